The tests for creating weather messages only check a single step against a fixed answer. The stored versions never change when a message is saved, so nothing shows that an accepted version counts for the next one. A version lower than the stored one is not tried, rejected messages are not checked for stray events, and nothing covers a commit that fails. Please make the tests follow a message through several versions and cover these cases, so that a regression in the version rule or in event posting is noticed. Existing checks must stay.

The tests stub the lookup of stored versions separately in each method, and each stub is a constant: an empty list in two of them, a single entity with version 3 in the other. Where save is stubbed, it hands its argument back and forgets it. So the mocked repository has no memory, and whatever the service saves has no influence on what it reads the next time.

That matters because the version rule is about history. With the present stub holding version 3, creating version 4 twice would probably succeed both times, since the lookup still answers with 3 after the first save. No test could demonstrate that 4 is used up once it is accepted. The rule is checked at one point, never across two calls.

I want the repository mock to behave like a very small table. A list field holds the entities, the lookup answers with a copy of that list, and save puts its argument at the front and returns it. With 3 in the list, creating 4 leaves 4 followed by 3, so a second attempt at 4 meets a stored 4 and should be refused with IllegalStateException. This also removes the repeated stubs, because the setup runs before each test and an empty list is simply the starting state.

The order in the list deserves care. The lookup method's name promises descending versions, and the service may well look only at the first element. Inserting at the front keeps that order as long as every saved version is higher than those before it, which is the very rule under test. Sorting on each lookup would be more general, but it adds machinery for a state the tests do not need. Returning a copy means the service never holds a list that grows under it while it saves.

An alternative is to stay with constant stubs and chain several return values for consecutive calls. I reject that because it ties the tests to how often the service performs the lookup. If it read twice for one message, the chained answers would slip out of step, while a list answers correctly however often it is asked. A real database would be more faithful still, but these tests deliberately use mocks so that only the service's own checks run.

With the list in place, the sequence test is short. Versions 1 and 2 are created in turn and each must come back with its own number. After that the list holds 2 and 1, and trying either again must fail with IllegalStateException. I count exactly two saves and two posted events at the end, so a rejected attempt that still saved or announced something would show up.

The test with a stored version 3 tries only an equal version in its rejection part. An implementation that compared for equality instead of order would pass that check while letting version 2 in after 3. Trying 2 as well closes this gap. The stored 3 goes straight into the list through the same conversion utility as now, not through the service, since version 1 is the only valid first version and creating 3 first would be refused.

Rejections also need a check on the event side. At present the refusal of version 2 with nothing stored is followed by a check that nothing is saved, but not that nothing is posted. An event for a message that was refused would tell listeners about something that does not exist. I add the missing check in both rejection tests, and in the version 3 test it has to sit before the accepted version 4, because that one legitimately posts an event.

The last gap concerns the commit. The existing test with version 1 checks that the commit precedes the post, but only when the commit succeeds. Order alone does not settle what happens if it throws: code that posted from a finally block would still satisfy it. So I make the mocked transaction manager throw TransactionSystemException from commit, create version 1, and require that the creation fails, that save and commit were both called, and that no event goes out.

For that case I expect a RuntimeException and not the precise Spring type. Whether the service passes the transaction exception through or wraps it is its own business and still has to be checked; the promise I want to pin is that the caller sees a failure and listeners hear nothing. Verifying the save and the commit keeps the broad type honest, because an unrelated failure earlier on would not reach them. The list does keep the entity after the failed commit, as it knows nothing about rollback, but that test makes no further call, so it does no harm.

I leave one question out on purpose: whether a version may skip numbers, such as 7 after 3. The present comments speak only of being higher, and I prefer not to turn my reading of that into a fixed expectation. The opening comment does have to change, since it describes save as merely returning its argument. The new setup needs a few imports, and Collections is no longer needed once the constant lists are gone.

@@ -1,18 +1,20 @@
 /*
  * Tests WeatherMessageServiceImpl with mocked repositories, event manager and transaction manager,
  * so only the service's own checks run. The lookup of stored versions for the same originator,
- * content type and observation time is stubbed to decide which version the service expects. save
- * is stubbed to return its argument, and an InOrder check shows the commit comes before the event
- * post.
+ * content type and observation time answers from a list that save adds to, so an accepted version
+ * counts for the next call. An InOrder check shows the commit comes before the event post, and a
+ * failing commit shows that no event is posted without one.
  */
 package com.landetia.platform.weathermessage.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -26,11 +28,14 @@
 import com.landetia.platform.weathermessage.data.model.WeatherMessageEntity;
 
 import java.time.Instant;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.InOrder;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionSystemException;
 
 /**
  * The version rule: the first version of a message is 1 and every new version is higher than the stored ones.
@@ -45,6 +50,26 @@
      */
     private final WeatherMessageServiceImpl service = new WeatherMessageServiceImpl(repository,
             mock(WeatherMessageFilterRepository.class), eventManager, transactionManager);
+    /**
+     * The stored versions, newest first, as the lookup returns them. Empty at the start of a test.
+     */
+    private final List<WeatherMessageEntity> stored = new ArrayList<>();
+
+    /**
+     * Lets the repository mock remember what is saved, so that later calls find it.
+     */
+    @BeforeEach
+    void rememberSavedVersions()
+    {
+        when(repository.findByOriginatorAndContentTypeAndObservedOrderByVersionDesc(any(), any(), any()))
+                .thenAnswer(invocation -> new ArrayList<>(stored));
+        when(repository.save(any())).thenAnswer(invocation ->
+        {
+            WeatherMessageEntity entity = invocation.getArgument(0);
+            stored.add(0, entity);
+            return entity;
+        });
+    }
 
     /**
      * Every message has the same originator, type, observation time and content, so only the
@@ -59,12 +84,9 @@
     @Test
     void firstVersionMustBeOne()
     {
-        // No versions are stored.
-        when(repository.findByOriginatorAndContentTypeAndObservedOrderByVersionDesc(any(), any(), any()))
-                .thenReturn(Collections.emptyList());
-
-        // Version 2 with nothing stored fails with DataAccessException, and nothing is saved.
+        // Version 2 with nothing stored fails with DataAccessException, and nothing is posted or saved.
         assertThrows(DataAccessException.class, () -> service.createWeatherMessage(message(2)).toBlocking().value());
+        verify(eventManager, never()).post(any());
         verify(repository, never()).save(any());
     }
 
@@ -72,14 +94,12 @@
     void newVersionMustBeHigherThanTheStoredOne()
     {
         // A stored version 3, converted by the same utility the service uses.
-        WeatherMessageEntity stored = WeatherMessageServiceUtils.fromMessage(message(3));
-        when(repository.findByOriginatorAndContentTypeAndObservedOrderByVersionDesc(any(), any(), any()))
-                .thenReturn(Collections.singletonList(stored));
-        // save returns its argument, so the result carries the version that was given.
-        when(repository.save(any())).thenAnswer(invocation -> invocation.getArgument(0));
+        stored.add(WeatherMessageServiceUtils.fromMessage(message(3)));
 
-        // An equal version fails with IllegalStateException before any save.
+        // An equal or a lower version fails with IllegalStateException before any event or save.
         assertThrows(IllegalStateException.class, () -> service.createWeatherMessage(message(3)).toBlocking().value());
+        assertThrows(IllegalStateException.class, () -> service.createWeatherMessage(message(2)).toBlocking().value());
+        verify(eventManager, never()).post(any());
         verify(repository, never()).save(any());
 
         // 4 is higher than the stored 3, so the message is saved and one event is posted.
@@ -88,12 +108,33 @@
     }
 
     @Test
+    void acceptedVersionCountsForTheNextCall()
+    {
+        assertEquals(1, service.createWeatherMessage(message(1)).toBlocking().value().getVersion());
+        assertEquals(2, service.createWeatherMessage(message(2)).toBlocking().value().getVersion());
+
+        // Both versions are stored now, so neither can be used again.
+        assertThrows(IllegalStateException.class, () -> service.createWeatherMessage(message(2)).toBlocking().value());
+        assertThrows(IllegalStateException.class, () -> service.createWeatherMessage(message(1)).toBlocking().value());
+        verify(repository, times(2)).save(any());
+        verify(eventManager, times(2)).post(any());
+    }
+
+    @Test
+    void noEventIsPostedWhenTheCommitFails()
+    {
+        doThrow(new TransactionSystemException("commit failed")).when(transactionManager).commit(any());
+
+        // The version is valid and is saved, so only the failed commit holds the event back.
+        assertThrows(RuntimeException.class, () -> service.createWeatherMessage(message(1)).toBlocking().value());
+        verify(repository).save(any());
+        verify(transactionManager).commit(any());
+        verify(eventManager, never()).post(any());
+    }
+
+    @Test
     void receivedEventIsPostedAfterTheCommit()
     {
-        when(repository.findByOriginatorAndContentTypeAndObservedOrderByVersionDesc(any(), any(), any()))
-                .thenReturn(Collections.emptyList());
-        when(repository.save(any())).thenAnswer(invocation -> invocation.getArgument(0));
-
         service.createWeatherMessage(message(1)).toBlocking().value();
 
         // InOrder spans both mocks, so it checks that the commit precedes the post.
